Several task screens stay silent when something goes wrong or when the server answers an action the screen has no special handling for. If the task-type configuration or the account info request comes back with a non-success code, the user sees nothing at all. The same happens when a task action succeeds with a type the list screen does not react to, such as "14". In each of these cases the server's own message should appear as a toast when there is one, the same way rejected task actions already do, so users are not left guessing.

The presenter talks to the server in three ways that matter here. The task-type configuration query, the account info query and the task action submission all parse the response and branch on `code == 1`. Only the submission does something when that check fails: its else branch shows `loginBeen.msg` through `ToastHelper.INSTANCE.showToastThrottled`, guarded by `TextUtils.isEmpty` and a `view != null` check. The configuration callback has no else branch, and its leading comment says so outright: any other code "is dropped without a message". The account info callback has the same shape, with no else branch either.

The second silent case is inside the success path of `submitTask`. After the `view == null` early return, doType is compared against four groups, "6"/"7", "4", "12"/"13", and the eight-type group of "1", "2", "3", "8", "9", "11", "5", "10". The comment above the success branch already admits that a doType outside all of them, "14" being its example, gets no view update. Together those groups cover exactly "1" through "13", so anything else that succeeds produces no visible feedback even when the server sends a message meant for the user.

Take two inputs. With `doTask(id, 14)`, the server answers code 1 and a non-empty msg. Today none of the four conditions matches and nothing happens. After the change, the doType is not among "1" to "13", so the msg appears as a throttled toast. With `loadDoTaskConfig(id)`, the server answers a code other than 1 with a non-empty msg. Today the callback falls through silently. After the change the msg is toasted and `onConfigLoaded` is still not called. If the msg is empty or null, both cases stay silent, as they are today.

Since the same guarded toast is about to appear in four callbacks, I want one private method that takes a message and shows it only when it is non-empty and a view is attached. The existing else branch and the transport-error branch of `submitTask` already do exactly that inline, so they can call it too. Their conditions are the same ones, so their behaviour does not change. I keep `super.onError(response)` where it is. The comment about transport errors stays accurate. The method needs a name that base callbacks are unlikely to declare, because it is called unqualified from inside the anonymous `ApiCallback` and `HttpCallback` subclasses. A clash there would shadow the outer method.

To read the message in the query callbacks, I parse the raw `data` as `BaseModel` and take `msg`. That is the same call `submitTask` already makes. I cannot rely on `DoTaskGetConfigHttpBeen` or `UserSingleAccountInfoBeen` exposing a `msg` field. They probably extend `BaseModel`, since they carry `code`, but that still has to be checked, and parsing a second time only on the failure path costs almost nothing. fastjson ignores unknown fields, so a full config payload parses cleanly into `BaseModel`.

For the unhandled doType, I considered setting a flag in each of the four groups, or turning them into an else-if chain ending in an else. Either way I would have to touch every group and reindent code that works. A fixed list of the thirteen handled doType strings, checked once after the last group, leaves those groups alone. The cost is that the list must be kept in step when a new group is added. I put it right next to the helper with a comment saying what it stands for, so that dependency is hard to miss. The check uses `contains`, so it has no trouble with an unexpected value. A null doType would already have failed at the first `equals` earlier in the branch anyway.

The fallback goes inside the code-1 branch after the `view == null` return. So it runs only when a view exists, and it cannot fire alongside any of the dedicated handlers. Handled types such as "4" still produce only `onRefreshSuccess(true)` and no extra toast, and "6" still shows only the pin-success toast. Error toasts stay exactly as they are for submissions. `doTask`, `doTaskAdd` and the other builders are untouched, and so is `loadPublishTaskList`. That last one already routes non-1 codes to `onTabSelected`, and a toast there could double up with whatever the view does.

Two comments become false and need mending. One is the configuration comment that promises other codes are dropped silently. The other is the `submitTask` comment that says doType "14" gets no view update; it still gets none, but it now shows the server message when one is present. The header comment about `submitTask` choosing the view update from doType stays accurate. The fixed list needs `java.util.Arrays` imported next to the existing `java.util.List` import.

Callers notice only new toasts in these three situations. No view interface method is added or called differently. The fragment that creates `TaskPresenter` through `createPresenter` and implements `PublishedTaskListView` keeps compiling and receiving the same callbacks. Request bodies, endpoints and parameters are unchanged, so nothing on the server side is affected.

A test should pin several things down. A non-1 configuration response with a message produces one toast and no `onConfigLoaded`. A non-1 account response behaves the same way. A code-1 submission with doType "14" and a message toasts that message. A code-1 submission with doType "4" still toasts nothing and calls `onRefreshSuccess(true)`. An empty or missing msg in any of these stays silent. No toast is attempted after the view has been detached.

@@ -27,6 +27,7 @@
 import app.mvp.view.PublishedTaskListView;
 import task.TaskActionPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskPresenter extends TaskActionPresenter<PublishedTaskListView> {
@@ -46,7 +47,8 @@
     public void loadDoTaskConfig(String taskId) {
 
         final String paramsStr = RequestParams.taskIdParams(taskId);
-        // Only a response code of 1 reaches the view; any other code is dropped without a message.
+        // Only a response code of 1 reaches the view; any other code shows the server message as a
+        // toast when it is non-empty.
         HttpClient.getInstance().query(view.getContext(), "/task/getDoTaskConfig", paramsStr, new ApiCallback(view.getContext()) {
 
             public void onResult(String data) {
@@ -57,6 +59,8 @@
                         view.onConfigLoaded(loginBeen);
                         //获取到了任务接口
                     }
+                } else {
+                    toastServerMessage(JSON.parseObject(data, BaseModel.class).msg);
                 }
             }
 
@@ -138,6 +142,9 @@
                     if (view != null) {
                         view.onAccountLoaded(loginBeen);
                     }
+                } else {
+                    // A non-1 code shows the server message when it is non-empty.
+                    toastServerMessage(JSON.parseObject(data, BaseModel.class).msg);
                 }
             }
 
@@ -189,7 +196,8 @@
 
                 final BaseModel loginBeen = JSON.parseObject(data, BaseModel.class);
                 // On code 1, doType is checked against several groups in turn. A doType outside
-                // all of them, such as "14", gets no view update.
+                // all of them, such as "14", gets no view update and instead shows the server
+                // message when it is non-empty.
                 if (loginBeen.code == 1) {
                     if (view == null) return;
 
@@ -231,11 +239,13 @@
                         showTaskResult(doType, view.getContext(), bean.getAddType());
                         view.refreshList(true);
                     }
+
+                    if (!HANDLED_DO_TYPES.contains(doType)) {
+                        toastServerMessage(loginBeen.msg);
+                    }
                 } else {
                     // A non-1 code shows the server message only when it is non-empty.
-                    if (!TextUtils.isEmpty(loginBeen.msg) && view != null) {
-                        ToastHelper.INSTANCE.showToastThrottled(view.getContext(), loginBeen.msg);
-                    }
+                    toastServerMessage(loginBeen.msg);
                 }
             }
 
@@ -244,18 +254,28 @@
                 super.onError(response);
 
                 // Transport errors show the response's HTTP message when it is non-empty.
-                String message = response.message();
-                if (!TextUtils.isEmpty(message) && view != null) {
-                    ToastHelper.INSTANCE.showToastThrottled(view.getContext(), message);
-                }
-            }
-
-            @Override
-            public void onData(String data) {
-
-            }
-        });
-
+                toastServerMessage(response.message());
+            }
+
+            @Override
+            public void onData(String data) {
+
+            }
+        });
+
+    }
+
+    // Every doType that submitTask answers with its own toast or view update on success. Keep this
+    // in step with the groups checked there.
+    private static final List<String> HANDLED_DO_TYPES = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+
+    // Shows a server or transport message as a throttled toast, skipping an empty message or a
+    // detached view.
+    private void toastServerMessage(String message) {
+        if (!TextUtils.isEmpty(message) && view != null) {
+            ToastHelper.INSTANCE.showToastThrottled(view.getContext(), message);
+        }
     }
 
     /**
